The waybill tests check each job in isolation: publish on waybill 1, assign and cancel-dispatch on waybill 2, cancel on 3, delete on 4. None follows one waybill across the lists, so nothing shows that a waybill actually moves from tab to tab as its status changes. The browsing test also skips the published tab. The assign-screen and row-menu steps are copied between tests. Add a test that takes one waybill from publish through assign and cancel to delete, cover the published tab, and share the repeated steps.

Today the suite checks each waybill job separately. publishAWaybillFromTheList moves YD202612150001 from status 0 to 1 and then only checks that the row leaves the waiting tab. assignADriverAndCancelTheDispatch starts from YD202612140002, which is already at status 1. cancelAndDeleteWaybills cancels YD202612130003 and deletes YD202612100004, which is already cancelled. Every step is tested, but each one starts from fixture data prepared for it. Nothing shows that a waybill published from the list then appears on the published tab with a working assign button, or that a waybill cancelled from the loading tab then shows up in the cancelled list and can be deleted there. Those hand-offs between lists are what a user actually meets, and they are the gap.

browseWaybillsByStatus has a smaller version of the same gap. It opens tab 0 and tab 2. For each it checks that every row has the tab's status, and for both it also checks the count against the store. Tab 1 is never opened. If the published tab showed status-2 rows, or no rows at all, this test would still pass. I want tab 1 checked the same way as tab 2: wait until its size equals the store's count of status-1 waybills, then check that every row has status 1.

The steps a lifecycle test needs are already written out in the single-step tests. Opening the assign screen from a published row takes several lines: tap btn_two, read the recorded intent, assert its class name and the waybillId extra, then start it. Choosing a driver is a sequence: tap tvDriver, find the TeAssignChooseDriverPop, type the name, wait for rows, tap the first one. Cancelling from the row menu means finding 更多 by its text, then finding 取消运单 in the CustomOperatePopup list and calling performItemClick with getPositionForView. Opening the cancelled list builds an intent with orderStatus 7. Copying all of this into a third test would mean three copies of the driver picker and two of the menu walk. So I will pull these steps into helpers in the style the file already has with rowButton, pick and address. The helpers are openAssign, chooseDriver, assign, cancelFromMenu and openCancelled. The existing tests will call them, and the new test will be built from them.

I considered a simpler route: run the existing tests one after another on a shared store. That cannot work. Each test instance calls logIn(1) in a field initialiser, and status() and the store assertions read through that handle. The tests are meant to be independent, and JUnit gives no ordering. The lifecycle therefore has to be one test method that starts from waybill 1 at status 0.

The new test, followAWaybillFromPublishToDelete, goes as follows. Waybill 1 starts on tab 0. Tapping btn_two publishes it. The test waits for status(1) == 1 and for the row to leave the waiting list. On tab 1 it waits for YD202612150001 to appear and checks that every row there has status 1. It opens the assign screen from that row and asserts that the intent carries waybillId "1". It picks the first driver found for 王 and submits, then waits for status(1) == 2 and checks driverUserId "31". That is the same first hit that assignADriverAndCancelTheDispatch already relies on for waybill 2. On tab 2 it waits for the row, cancels it through the menu and waits for status(1) == 7. It then opens the cancelled list, waits for the row and checks that every row there has status 7. Finally it runs action 5 and waits until store.find("tenantWaybills", 1) is null and the row has left that list.

Tracing the status, the current tests only ever see waybill 1 at 0 and then at 1. The new test sees it at 0, 1, 2, 7 and then absent. At each step the waybill is in the list that matches its status.

I am deliberately not asserting that the loading tab drops the row after the cancel. The existing tests never check a reload of that list after a cancel. The waiting list's reload after a publish is backed by an existing comment and wait, but the loading tab's reload is not, so I would only be guessing. Tab switches are a different matter. The file's comment says tab 2 loads its page when it is selected, and assignADriverAndCancelTheDispatch relies on tab 2 showing a freshly dispatched waybill. I rely on the same behaviour for tab 1 after the publish.

There is one ordering question for the lifecycle test. assign begins by asserting that submit is disabled, as the current assign test does right after start. I keep that check inside the helper so both callers still make it. The helper then asserts that confirm is enabled, waits for selectedDriver, asserts that submit is enabled and taps it. These are the same checks in the same order as the lines they replace. chooseDriver leaves the picker open and returns it, because eraseTheDriverSearchAfterAPick needs to clear the search after the pick and then inspect confirmText. The erase test also gains the assertNotNull on the picker that the assign test already had. That only sharpens it.

For the status checks I add two small helpers next to status(). countWithStatus builds the one-key where clause and returns store.count. assertAllWithStatus loops over a list's waybills. browseWaybillsByStatus currently builds a JsonObject, sets waybillStatus to 0, then overwrites it with 2 for the second tab. That overwrite would get awkward with a third tab, and the helper avoids it. store.count is already assigned to an int in that test, so countWithStatus can return int without any conversion.

publishAWaybillFromTheList can also be tightened in a small, related way. Its reload wait currently passes as soon as the published row is gone. A reload that dropped other rows, or kept a status-1 row, would still satisfy it. I will make the wait also require the waiting list's size to equal countWithStatus(0), and then check every remaining row for status 0. Take the fixture as it must be: at least YD202612150001 at status 0. After the publish, the store's status-0 count drops by one, and the list has to match that number, not merely lack one row.

Nothing else needs to change. Every call inside the helpers is one the file already makes, with the same arguments and in the same order, so no imports are added. JsonObject, WaybillBean, ListView and CustomOperatePopup all remain in use elsewhere. The header comment lists the helpers that the tests chain. I will extend it with the new ones so that it still describes how the file is built, and I will keep its description of next, opened and answer unchanged.

The new test pins down the outcome of each hand-off. After every move it checks the waybill's status in the store, that the row is present in the list matching that status, and the waybillId that the assign intent carries. At the end it checks that the delete removes the row both from the store and from the cancelled list. For browsing, it pins that tab 1 holds exactly the store's status-1 waybills. None of the existing assertions is removed. The ones that move into helpers keep their messages and conditions, so a failure still names the same step.

@@ -1,7 +1,10 @@
 /*
  * Walks the tenant waybill jobs through their screens under Robolectric and checks their outcome
  * in the store. openWaybills opens the list through its router path, and tab switches the pager
- * and returns the page's fragment. Taps only record intents, so next waits for the recorded
+ * and returns the page's fragment. openAssign and assign take a published row through the assign
+ * screen, cancelFromMenu cancels a row from its 更多 menu and openCancelled opens the cancelled
+ * list, so the lifecycle test and the single-step tests drive each screen the same way.
+ * Taps only record intents, so next waits for the recorded
  * intent, keeps it in opened and starts it; answer hands a finished screen's result back to the
  * screen that opened it. pick and address chain these helpers to fill popups and the delivery
  * form, so each step relies on the previous screen having been started from opened.
@@ -94,6 +97,20 @@
         return store.get("tenantWaybills", id).get("waybillStatus").getAsInt();
     }
 
+    /** The store's count of waybills in one status, which a tab's list must match. */
+    private int countWithStatus(int waybillStatus) {
+        JsonObject where = new JsonObject();
+        where.addProperty("waybillStatus", waybillStatus);
+        return store.count("tenantWaybills", where);
+    }
+
+    /** Every row the list holds carries the given status. */
+    private static void assertAllWithStatus(WaybillBaseFragment<?> list, int waybillStatus) {
+        for (WaybillBean waybill : list.waybills) {
+            assertEquals(waybillStatus, waybill.getWaybillStatus());
+        }
+    }
+
     /** The list screen as the outside caller opens it: through its ARouter path. */
     private TenantWaybillFragment openWaybills() {
         // Navigating by path goes through the route table the way another module would; the intent
@@ -149,22 +166,21 @@
                 <= bottom(index.binding.tlWaybillTab));
         // Every row on tab 0 has status 0, and its count equals the store's count of status-0
         // waybills, so no row is missing or extra.
-        for (WaybillBean waybill : waiting.waybills) {
-            assertEquals(0, waybill.getWaybillStatus());
-        }
-        JsonObject where = new JsonObject();
-        where.addProperty("waybillStatus", 0);
-        assertEquals(store.count("tenantWaybills", where), waiting.waybills.size());
+        assertAllWithStatus(waiting, 0);
+        assertEquals(countWithStatus(0), waiting.waybills.size());
+
+        // Tab 1 holds the published waybills and, like tab 2 below, loads when it is selected.
+        WaybillBaseFragment<?> receiving = tab(index, 1);
+        int toReceive = countWithStatus(1);
+        waitFor("the published waybills", () -> receiving.waybills.size() == toReceive);
+        assertAllWithStatus(receiving, 1);
 
         WaybillBaseFragment<?> loading = tab(index, 2);
-        where.addProperty("waybillStatus", 2);
-        int toLoad = store.count("tenantWaybills", where);
+        int toLoad = countWithStatus(2);
         // Tab 2 loads its page when it is selected, so its count is waited for rather than read at
         // once.
         waitFor("the waybills to load", () -> loading.waybills.size() == toLoad);
-        for (WaybillBean waybill : loading.waybills) {
-            assertEquals(2, waybill.getWaybillStatus());
-        }
+        assertAllWithStatus(loading, 2);
     }
 
     @Test
@@ -217,18 +233,55 @@
         // btn_two on a waiting row publishes that waybill, which moves waybill 1 to status 1.
         tap(rowButton(waiting, position, R.id.btn_two));
         waitFor("the publish", () -> status(1) == 1);
-        // the list reloads without the published waybill
-        waitFor("the reload", () -> waybillRow(waiting, "YD202612150001") < 0);
+        // the list reloads without the published waybill, and holds exactly the waybills still
+        // waiting
+        waitFor("the reload", () -> waybillRow(waiting, "YD202612150001") < 0
+                && waiting.waybills.size() == countWithStatus(0));
+        assertAllWithStatus(waiting, 0);
+    }
+
+    /**
+     * Taps btn_two on a published row and starts the assign screen from the intent it records,
+     * which must carry the waybill id as a string.
+     */
+    private TeAssignWaybillActivity openAssign(WaybillBaseFragment<?> receiving, String number, String waybillId) {
+        tap(rowButton(receiving, waybillRow(receiving, number), R.id.btn_two));
+        Intent assign = shadowOf(app).getNextStartedActivity();
+        assertEquals(TeAssignWaybillActivity.class.getName(), assign.getComponent().getClassName());
+        assertEquals(waybillId, assign.getStringExtra("waybillId"));
+        return start(TeAssignWaybillActivity.class, assign);
+    }
+
+    /**
+     * Opens the driver picker, searches the name and taps the first driver found; the picker is
+     * left open, so the caller decides whether to confirm.
+     */
+    private static TeAssignChooseDriverPop chooseDriver(TeAssignWaybillActivity screen, String name) {
+        tap(screen.binding.tvDriver);
+        TeAssignChooseDriverPop picker = find(screen.getWindow().getDecorView(), TeAssignChooseDriverPop.class);
+        assertNotNull("the driver picker shows", picker);
+        picker.searchInput.setText(name);
+        waitFor("the drivers found", () -> picker.recycleView.getChildCount() > 0);
+        tap(picker.recycleView.getChildAt(0));
+        return picker;
+    }
+
+    /** Confirms the first driver found for the name and submits the assignment. */
+    private static void assign(TeAssignWaybillActivity screen, String name) {
+        // Submit stays disabled until a driver has been chosen.
+        assertFalse(screen.binding.tvSubmit.isEnabled());
+        TeAssignChooseDriverPop picker = chooseDriver(screen, name);
+        assertTrue(picker.confirmText.isEnabled());
+        tap(picker.confirmText);
+        waitFor("the chosen driver", () -> screen.selectedDriver != null);
+        assertTrue(screen.binding.tvSubmit.isEnabled());
+        tap(screen.binding.tvSubmit);
     }
 
     @Test
     public void eraseTheDriverSearchAfterAPick() {
         TeAssignWaybillActivity screen = start(TeAssignWaybillActivity.class, new Intent().putExtra("waybillId", "2"));
-        tap(screen.binding.tvDriver);
-        TeAssignChooseDriverPop picker = find(screen.getWindow().getDecorView(), TeAssignChooseDriverPop.class);
-        picker.searchInput.setText("王");
-        waitFor("the drivers found", () -> picker.recycleView.getChildCount() > 0);
-        tap(picker.recycleView.getChildAt(0));
+        TeAssignChooseDriverPop picker = chooseDriver(screen, "王");
         picker.searchInput.setText(""); // erased by hand: the found drivers go from the list
         // With the search erased no driver is selected, so confirm is disabled, tapping it leaves
         // selectedDriver null, and submit stays off.
@@ -245,25 +298,8 @@
         waitFor("the published waybills", () -> waybillRow(receiving, "YD202612140002") >= 0);
         // btn_two on a published row opens the assign screen, and the intent it records carries
         // the waybill id as a string.
-        tap(rowButton(receiving, waybillRow(receiving, "YD202612140002"), R.id.btn_two));
-        Intent assign = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeAssignWaybillActivity.class.getName(), assign.getComponent().getClassName());
-        assertEquals("2", assign.getStringExtra("waybillId"));
-
-        TeAssignWaybillActivity screen = start(TeAssignWaybillActivity.class, assign);
-        // Submit stays disabled until a driver has been chosen.
-        assertFalse(screen.binding.tvSubmit.isEnabled());
-        tap(screen.binding.tvDriver);
-        TeAssignChooseDriverPop picker = find(screen.getWindow().getDecorView(), TeAssignChooseDriverPop.class);
-        assertNotNull("the driver picker shows", picker);
-        picker.searchInput.setText("王");
-        waitFor("the drivers found", () -> picker.recycleView.getChildCount() > 0);
-        tap(picker.recycleView.getChildAt(0));
-        assertTrue(picker.confirmText.isEnabled());
-        tap(picker.confirmText);
-        waitFor("the chosen driver", () -> screen.selectedDriver != null);
-        assertTrue(screen.binding.tvSubmit.isEnabled());
-        tap(screen.binding.tvSubmit);
+        TeAssignWaybillActivity screen = openAssign(receiving, "YD202612140002", "2");
+        assign(screen, "王");
         waitFor("the dispatch", () -> status(2) == 2);
         // Driver 31 is the first hit for the typed name.
         assertEquals("31", store.get("tenantWaybills", 2).get("driverUserId").getAsString());
@@ -284,20 +320,13 @@
         WaybillBaseFragment<?> loading = tab(index, 2);
         waitFor("the waybill to load", () -> waybillRow(loading, "YD202612130003") >= 0);
         // the row's 更多, found by its word, opens its menu; 取消运单 there cancels the waybill
-        tap(findText(row(loading.binding2.loadingInclude.recycleView, waybillRow(loading, "YD202612130003")), "更多"));
-        ListView menu = find(loading.requireActivity().getWindow().getDecorView(), CustomOperatePopup.class).listOperate;
-        View cancel = findText(menu, "取消运单");
-        // performItemClick needs both the row view and its position, and getPositionForView finds
-        // the position of the row that holds the text.
-        menu.performItemClick(cancel, menu.getPositionForView(cancel), 0);
+        cancelFromMenu(loading, "YD202612130003");
         // Status 7 is the cancelled state, and the cancelled list below is opened with an
         // orderStatus of 7.
         waitFor("the cancel", () -> status(3) == 7);
 
         // the cancelled list offers delete; the server refuses to delete a live waybill
-        Intent cancelled = new Intent(app, TeWaybillOtherStatusActivity.class).putExtra("orderStatus", 7);
-        TeWaybillOtherStatusActivity other = start(TeWaybillOtherStatusActivity.class, cancelled);
-        WaybillBaseFragment<?> list = (WaybillBaseFragment<?>) other.currentFragment;
+        WaybillBaseFragment<?> list = openCancelled();
         waitFor("the cancelled waybills", () -> waybillRow(list, "YD202612100004") >= 0 && waybillRow(list, "YD202612130003") >= 0);
         // Action 5 deletes: the row leaves the store first and the reloaded list afterwards.
         list.performWaybillAction(5, waybillRow(list, "YD202612100004"));
@@ -308,6 +337,62 @@
         list.presenter4.operate(5, "1");
         waitFor("the refusal", () -> toastShows("只能删除已取消的运单"));
         assertNotNull(store.find("tenantWaybills", 1));
+    }
+
+    /** Opens the row's 更多 menu, found by its word, and taps 取消运单 there. */
+    private static void cancelFromMenu(WaybillBaseFragment<?> loading, String number) {
+        tap(findText(row(loading.binding2.loadingInclude.recycleView, waybillRow(loading, number)), "更多"));
+        ListView menu = find(loading.requireActivity().getWindow().getDecorView(), CustomOperatePopup.class).listOperate;
+        View cancel = findText(menu, "取消运单");
+        // performItemClick needs both the row view and its position, and getPositionForView finds
+        // the position of the row that holds the text.
+        menu.performItemClick(cancel, menu.getPositionForView(cancel), 0);
+    }
+
+    /** The cancelled list, opened with the cancelled state 7 as its orderStatus. */
+    private WaybillBaseFragment<?> openCancelled() {
+        Intent cancelled = new Intent(app, TeWaybillOtherStatusActivity.class).putExtra("orderStatus", 7);
+        TeWaybillOtherStatusActivity other = start(TeWaybillOtherStatusActivity.class, cancelled);
+        return (WaybillBaseFragment<?>) other.currentFragment;
+    }
+
+    /**
+     * One waybill through every list: published from waiting, assigned from published, cancelled
+     * from loading and deleted from the cancelled list, each list showing it once its status fits.
+     */
+    @Test
+    public void followAWaybillFromPublishToDelete() {
+        TenantWaybillFragment index = openWaybills();
+        WaybillBaseFragment<?> waiting = tab(index, 0);
+        waitFor("the waybills to publish", () -> waybillRow(waiting, "YD202612150001") >= 0);
+        tap(rowButton(waiting, waybillRow(waiting, "YD202612150001"), R.id.btn_two));
+        waitFor("the publish", () -> status(1) == 1);
+        waitFor("the reload", () -> waybillRow(waiting, "YD202612150001") < 0);
+
+        // the published tab offers it for assignment, and the assign intent names waybill 1
+        WaybillBaseFragment<?> receiving = tab(index, 1);
+        waitFor("the published waybill", () -> waybillRow(receiving, "YD202612150001") >= 0);
+        assertAllWithStatus(receiving, 1);
+        TeAssignWaybillActivity screen = openAssign(receiving, "YD202612150001", "1");
+        assign(screen, "王");
+        waitFor("the dispatch", () -> status(1) == 2);
+        // Driver 31 is the first hit for the typed name, as for waybill 2.
+        assertEquals("31", store.get("tenantWaybills", 1).get("driverUserId").getAsString());
+
+        // the loading tab shows it once dispatched, and its menu cancels it
+        WaybillBaseFragment<?> loading = tab(index, 2);
+        waitFor("the dispatched waybill", () -> waybillRow(loading, "YD202612150001") >= 0);
+        assertAllWithStatus(loading, 2);
+        cancelFromMenu(loading, "YD202612150001");
+        waitFor("the cancel", () -> status(1) == 7);
+
+        // the cancelled list holds it, and deleting it there removes it from the store and the list
+        WaybillBaseFragment<?> list = openCancelled();
+        waitFor("the cancelled waybill", () -> waybillRow(list, "YD202612150001") >= 0);
+        assertAllWithStatus(list, 7);
+        list.performWaybillAction(5, waybillRow(list, "YD202612150001"));
+        waitFor("the delete", () -> store.find("tenantWaybills", 1) == null);
+        waitFor("the reload", () -> waybillRow(list, "YD202612150001") < 0);
     }
 
     @Test
